A redemption record that arrives without a state looks exactly like one whose state is really 0, so code working with it cannot tell "nothing known" from a genuine answer. The printed record has the same fault: a missing state prints as 0, and a missing title prints as the quoted text 'null'. Callers need a way to ask whether a state is present, and the printed form should show missing values as a plain unquoted null. Reading an absent state must still give 0, and printed values that are present must look as they do today.

The root of the problem is the type of redeem_state. It is a primitive int, so Java gives it 0 before anyone has written to it, and the getter returns that number with no hint of where it came from. The comment on the field already admits that it is 0 when never set. All the string fields start as null, which a caller can at least test for; the state is the one field where absence leaves no trace.

That matters because this object is the redeem_meta of a purchase in the history module, and it is probably filled from a server response. If the response leaves the state out, a screen that branches on the number behaves as though the server had said 0. I do not know what 0 means to the server, and nothing in this class says, so I should not guess that it is a harmless default. The honest repair is to keep absence representable and let the caller decide.

I want the field to become an Integer, null until something supplies a state. getRedeem_state keeps its int return type and gives 0 for null, so existing callers compile and get the number they get today. Next to it goes hasRedeem_state, which answers only whether a value is there. A state of 0 that was really supplied counts as present, and that is the whole point.

The obvious alternative is to leave the int alone and add a boolean that the setter turns on. I reject it because it works only when values come through the setter. A JSON binder may write fields directly by reflection, and then the flag would stay false beside a perfectly good state. With a boxed field the value and its presence are the same thing, so they cannot drift apart whichever way the record is filled. Another option is a reserved number such as -1 for "unset", but that would change what the getter returns for an absent state and could collide with a value the server uses.

Making the getter itself return Integer is also tempting, but any caller that stores the result in an int or switches on it would then throw a NullPointerException on an incomplete record. Falling back to 0 inside the getter avoids that. The setter keeps its int parameter and boxes on assignment, so its body needs no change; I only want its comment to say that passing 0 counts as supplying a state.

The printed form makes the same confusion in two ways. The state prints as redeem_state=0 whether it was given or not, and every string is placed between hard-coded quotes, so a null title becomes title='null', exactly what a title holding the four letters null would give. Once the field is boxed, the state line prints null for an absent state with no further work. For the eight strings I want one small private helper, quoted, which returns the bare word null for a null reference and the value in single quotes otherwise. Repeating that condition on eight lines would be noisy and easy to get wrong.

Take a freshly constructed Conversion. Today getRedeem_state returns 0, and the text contains title='null' and redeem_state=0. Afterwards the getter still returns 0, hasRedeem_state returns false, and the text contains title=null and redeem_state=null. Now take one on which setRedeem_state(0) and setTitle("null") have been called. Today its title and state print exactly like those of the empty record. Afterwards hasRedeem_state returns true, and it prints title='null' and redeem_state=0, as it does now.

An empty string is a neighbouring case that I leave alone: it is a value that was supplied, so it still prints as two quotes with nothing between them. The field order in the text also stays, with pay_id near the end. The comments that describe the old default and the old printed form have to be rewritten, as does the header's claim that the class holds nothing beyond accessors and the printed form.

One thing needs checking before release. Changing the field's type alters the class's shape for Java serialization, so if records are written to disk that way, older copies may not load. Passing a record between screens within one running version is not affected. Likewise, if something writes these records back out as JSON from the fields, an absent state may be left out or written as null instead of 0.

A test should pin the getter at 0 and hasRedeem_state at false on a new object, then both answers after setting 0 and after setting a nonzero state such as 2. For the text, it should compare the full string of an empty record and of a fully filled one, the second being identical to today's output. A title holding the word null deserves its own assertion, since that is the case the quotes now settle.

@@ -1,7 +1,8 @@
 /*
  * Holds a redemption record: payment id and phone, title, purchase time, redeem code and state,
- * expiry text, user name and charge phone. The class has no logic beyond getters, setters and a
- * toString that lists every field.
+ * expiry text, user name and charge phone. A missing value is kept apart from a real one, through
+ * hasRedeem_state for the state and through the missing quotes in toString for the strings. Beyond
+ * that the class is getters, setters and a toString that lists every field.
  */
 package com.eltalix.yanxishe.modules.history.entity;
 
@@ -22,10 +23,11 @@
     private String buy_time;
     private String redeem_code;
     /**
-     * This is the only non-string field, and it is 0 when never set. Nothing in this class gives
-     * its values a meaning.
+     * This is the only non-string field. It is null until a state is supplied, so that a record
+     * without a state differs from one whose state is 0. Nothing in this class gives its values
+     * a meaning.
      */
-    private int redeem_state;
+    private Integer redeem_state;
     private String expire_desc;
     private String user_name;
     private String charge_phone;
@@ -55,8 +57,19 @@
         return redeem_code;
     }
 
+    /**
+     * Returns the redemption state, or 0 when the record has none. Ask hasRedeem_state where a
+     * state of 0 and a missing state must not be treated alike.
+     */
     public int getRedeem_state() {
-        return redeem_state;
+        return redeem_state == null ? 0 : redeem_state;
+    }
+
+    /**
+     * Tells whether the record carries a redemption state. A supplied state of 0 counts as one.
+     */
+    public boolean hasRedeem_state() {
+        return redeem_state != null;
     }
 
     public String getTitle() {
@@ -91,6 +104,9 @@
         this.redeem_code = redeem_code;
     }
 
+    /**
+     * Supplies the redemption state. Any number counts as a state, 0 included.
+     */
     public void setRedeem_state(int redeem_state) {
         this.redeem_state = redeem_state;
     }
@@ -105,19 +121,28 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so an unset title prints as title='null'.
-        // redeem_state prints bare, as in redeem_state=0. The field order differs from the
-        // declarations, with pay_id near the end.
+        // String fields are wrapped in single quotes when set, and an unset title prints as
+        // title=null. redeem_state always prints bare, as in redeem_state=0, or redeem_state=null
+        // when the record has no state. The field order differs from the declarations, with
+        // pay_id near the end.
         return "Conversion{" +
-                "pay_phone='" + pay_phone + '\'' +
-                ", title='" + title + '\'' +
-                ", buy_time='" + buy_time + '\'' +
-                ", redeem_code='" + redeem_code + '\'' +
+                "pay_phone=" + quoted(pay_phone) +
+                ", title=" + quoted(title) +
+                ", buy_time=" + quoted(buy_time) +
+                ", redeem_code=" + quoted(redeem_code) +
                 ", redeem_state=" + redeem_state +
-                ", expire_desc='" + expire_desc + '\'' +
-                ", user_name='" + user_name + '\'' +
-                ", pay_id='" + pay_id + '\'' +
-                ", charge_phone='" + charge_phone + '\'' +
+                ", expire_desc=" + quoted(expire_desc) +
+                ", user_name=" + quoted(user_name) +
+                ", pay_id=" + quoted(pay_id) +
+                ", charge_phone=" + quoted(charge_phone) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes, or gives a bare null for a missing one, so that a missing
+     * value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
